The tests for the H5 page only cover the happy path of each bridge method. A vote is checked only when a share follows a registered vote for room 66. Nothing checks that a share with no registered vote stays silent, or that votes for two rooms are kept apart rather than merged. The stock hand-over is checked only for a real stock. A page that names something else must not hand over a bean claiming to be a stock. The counterpart cases need pinning down, and the copied page set-up needs sharing.

The vote test builds a page for room 66, calls toupiao with room id "66" and then onResult2 with WEIXIN. It waits for an addVotes call whose roomid is "66" and waits for the server's "votes" list to hold one entry. A second onResult2 must produce a second addVotes call while the list stays at one. That pins down two things: the share result is what sends a registered vote, and repeated requests for the same room collapse to one stored vote.

Both of those are one-sided. The comment above toupiao says the share result "that follows" is what sends the vote. Yet no test shows that a share with nothing registered sends nothing. If the page sent addVotes on every share, with an empty or stale room id, the present test would still pass. The other half is similar. Deduplication is shown only within one room, so a server or page that merged every vote into one, whatever the room, would also pass.

The stock test has the same shape. Its comment says that with "1" as the last argument the bean must report isStock() as true. The opposite case is never exercised. A bean that always answered true would satisfy it. The last argument is plainly a switch, so the other value deserves its own case.

So I want three new cases: a share before any toupiao, votes for two different rooms, and go2StockDetailsActivity with "0". Each is the counterpart of an existing assertion, and together they cover the branches those assertions imply.

For the silent share, checking server.lastCall right after onResult2 would be weak. The request is probably sent asynchronously, which is why the existing tests use waitForCall and waitFor. So the test shares once with nothing registered, then registers room 66 and shares again. It waits for the addVotes call and asserts the page sent exactly one. With today's intended behaviour the count is 1. If the first share had fired a request, that request would probably have reached the server before the later one, and the count would be 2. This ordering turns a "nothing happened" check into something the test can wait on.

For two rooms, the test votes for 66 and waits until the list holds one vote. Then it calls toupiao with "67" and a different topic and side, shares again, and waits for a second addVotes call. The latest call must carry roomid "67" and the list must reach two entries. Under a per-room rule, 66 then 67 gives two votes. A rule that merged everything would stay at one and the waitFor would time out. The test reads the room from server.lastCall instead of waitForCall, because I am not certain which call waitForCall returns once two exist. lastCall names its meaning.

For the stock hand-over, the test passes "SH", "000001", "上证指数", "0" — an index rather than a share. It reads the stock_data extra and checks that the name and code arrive as given and that isStock() is false, which needs assertFalse imported. I deliberately do not assert which activity is started for a non-stock. The page may route an index elsewhere, and that belongs to a separate question.

Five tests now open the H5 page, and each would repeat the Intent with its url and title extras and the buildActivity chain. I pull that into a private static helper that takes the path after the site root and the title. Only the helper spells the site prefix, and the existing tests pass "debate?id=66" and "question?id=8001". The urls they build are character for character the same as before, so the page loads what it loaded. The counting stream over server.calls() filtered on the addVotes path is also needed twice more, so it becomes a small instance method returning the count. The existing waitFor for "a second vote" uses it with the same comparison to 2.

I considered a richer helper that does toupiao and onResult2 together. I rejected it because the share-without-vote case must call onResult2 alone. Keeping the two calls visible in each test also makes the ordering the point of the test. I also considered a second overload of writeViewpoint for titles, but that is a different concern from the page's bridge methods. writeViewpoint stays untouched, since CircleTest calls it with one cover argument and must keep getting a submitted viewpoint screen.

One thing still needs checking. The server from TestApp.server() is probably fresh for each test. The existing vote test already relies on the "votes" list starting empty, since it waits for size 1, and the new tests rely on the same. The new tests use only calls already in the file: server.list, server.lastCall with param, server.calls with the path field, waitFor, waitForCall, and the page's public methods. The only new import is assertFalse.

The header comment describes what the file covers, so it gains a sentence for the three new cases. Its statement about the repeated share stays true and stays as it is. No existing assertion is loosened. The vote test keeps every check it had, with the count now read through the shared method, and the stock test keeps its four assertions unchanged.

@@ -4,6 +4,8 @@
  * path by reflection in place of the picker, and taps submit. CircleTest reuses it, which is why
  * it is static and package-visible. The vote test calls toupiao and then onResult2 as the share
  * result, and checks that a repeated share sends a second request while the server keeps one vote.
+ * It also checks that a share with no vote registered sends nothing, that votes for two rooms are
+ * kept apart, and that a page naming something other than a stock hands over a bean that is not one.
  */
 package com.albefen.jiuducaijing.search;
 
@@ -12,6 +14,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static com.albefen.jiuducaijing.testing.TestApp.waitForCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,17 @@
         return activity;
     }
 
+    /** Opens the H5 page at the given path of the site, as the app does with a url and a title. */
+    private static HYIssueActivity openPage(String path, String title) {
+        Intent intent = new Intent().putExtra("url", "http://www.appsite.example/" + path).putExtra("title", title);
+        return Robolectric.buildActivity(HYIssueActivity.class, intent).setup().get();
+    }
+
+    /** How many addVotes requests the server has received so far. */
+    private long votesSent() {
+        return server.calls().stream().filter(c -> c.path.equals("Api/TVotes/addVotes")).count();
+    }
+
     @Test
     public void aPublishedViewpointIsKept() throws Exception {
         HYSubjectiveActivity activity = writeViewpoint("aGVsbG8=");
@@ -83,8 +97,7 @@
 
     @Test
     public void aVoteIsSentOnceAfterTheShare() {
-        Intent intent = new Intent().putExtra("url", "http://www.appsite.example/debate?id=66").putExtra("title", "辩论");
-        HYIssueActivity page = Robolectric.buildActivity(HYIssueActivity.class, intent).setup().get();
+        HYIssueActivity page = openPage("debate?id=66", "辩论");
         assertTrue(texts(page).contains("辩论"));
         // Registers the vote for room 66 first; the share result that follows is what sends it.
         page.toupiao("", "66", "牛市来了吗", "正方");
@@ -93,15 +106,40 @@
         waitFor("the vote kept", () -> server.list("votes").size() == 1);
         // A second share result sends the request again.
         page.onResult2(SHARE_MEDIA.WEIXIN);
-        waitFor("a second vote", () -> server.calls().stream().filter(c -> c.path.equals("Api/TVotes/addVotes")).count() == 2);
+        waitFor("a second vote", () -> votesSent() == 2);
         // Two addVotes calls for the same room still leave a single stored vote.
         assertEquals(1, server.list("votes").size());
     }
 
     @Test
+    public void aShareWithoutAVoteSendsNothing() {
+        HYIssueActivity page = openPage("debate?id=66", "辩论");
+        // Nothing is registered yet, so this share result must not reach the server.
+        page.onResult2(SHARE_MEDIA.WEIXIN);
+        // A registered vote followed by a share gives something to wait on.
+        page.toupiao("", "66", "牛市来了吗", "正方");
+        page.onResult2(SHARE_MEDIA.WEIXIN);
+        assertEquals("66", waitForCall("Api/TVotes/addVotes").param("roomid"));
+        assertEquals(1, votesSent());
+    }
+
+    @Test
+    public void votesForTwoRoomsAreKeptApart() {
+        HYIssueActivity page = openPage("debate?id=66", "辩论");
+        page.toupiao("", "66", "牛市来了吗", "正方");
+        page.onResult2(SHARE_MEDIA.WEIXIN);
+        waitFor("the first vote kept", () -> server.list("votes").size() == 1);
+        // A vote registered for another room replaces the first, and its share sends that room.
+        page.toupiao("", "67", "熊市还有多久", "反方");
+        page.onResult2(SHARE_MEDIA.WEIXIN);
+        waitFor("a vote for the second room", () -> votesSent() == 2);
+        assertEquals("67", server.lastCall("Api/TVotes/addVotes").param("roomid"));
+        waitFor("both votes kept", () -> server.list("votes").size() == 2);
+    }
+
+    @Test
     public void aStockNamedByThePageOpensItsDetail() {
-        Intent intent = new Intent().putExtra("url", "http://www.appsite.example/question?id=8001").putExtra("title", "问题");
-        HYIssueActivity page = Robolectric.buildActivity(HYIssueActivity.class, intent).setup().get();
+        HYIssueActivity page = openPage("question?id=8001", "问题");
         // With "1" as the last argument, the test expects the bean it hands over to report
         // isStock() as true.
         page.go2StockDetailsActivity("SH", "600519", "贵州茅台", "1");
@@ -113,4 +151,16 @@
         assertEquals("600519", stock.getStockCode());
         assertTrue(stock.isStock());
     }
+
+    @Test
+    public void anIndexNamedByThePageIsNotAStock() {
+        HYIssueActivity page = openPage("question?id=8001", "问题");
+        // With "0" as the last argument, the bean handed over must report isStock() as false.
+        page.go2StockDetailsActivity("SH", "000001", "上证指数", "0");
+        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        StockPageBean stock = next.getParcelableExtra("stock_data");
+        assertEquals("上证指数", stock.getStockName());
+        assertEquals("000001", stock.getStockCode());
+        assertFalse(stock.isStock());
+    }
 }
